A GIF's width and height are accepted as any integer, so a negative size can be built into a note's GIF today. Nothing stops it from being parcelled between screens or sent to the server through the map used when notes are mutated, where "gif_width" or "gif_height" could then carry a value like -1. A negative pixel size is never valid. It should be refused when the object is created, with a message that names the bad dimension and its value. Zero must stay allowed, since it can stand for an unknown size.

Today the constructor checks that the URI is not null through `Preconditions4.checkNotNullParam(uri, 0)` and then copies `width` and `height` straight into the final fields. No range check is made. Because the class is immutable, whatever numbers reach the constructor stay with the instance for its whole life. They go into `toMap`, into `writeToParcel`, and into `equals` and `hashCode`.

That matters because `toMap` is the form the notes mutator sends out. The mutator calls `gif.toMap()` when a GIF is attached. `toMap` boxes both dimensions with `CommonUtil.boxIntAsLong` and does no checking. For `new GIFMetadata(uri, 320, -1)`, the present code builds the object without complaint, and `toMap` yields `gif_width -> 320L` and `gif_height -> -1L`. With the fix, the same call throws `IllegalArgumentException` with the message "GIF height must not be negative: -1", and no map is ever built.

The cause is simply that the class describes an image size but does not enforce the one rule every image size obeys. The best place for that rule is the constructor, because every path that produces an instance goes through it. That includes the note mapper, which calls `new GIFMetadata(uri, gifWidth, gifHeight)`, and the typed parcel creator, which also returns `new GIFMetadata(uri, width, height)`. One check there covers building, parcelling and, probably, the serializer named in the annotation, which most likely rebuilds through the same constructor. That last point still has to be checked.

I considered checking in `toMap` instead, either by dropping the two keys or by clamping the values to zero. Dropping keys would change the shape of the map the server receives. Clamping would silently turn bad data into a plausible-looking "unknown size" and would make two objects built from different inputs compare equal. Clamping in the constructor has the same flaw. Failing fast keeps the stored values exactly as given for every valid input, so `equals`, `hashCode` and the parcel layout are untouched.

Zero has to remain legal. A GIF whose size is not known yet, or a draft saved before dimensions were filled in, can reasonably carry 0. So the test is strictly `value < 0`, and `new GIFMetadata(uri, 0, 0)` behaves exactly as before: it builds, and `toMap` gives `gif_width -> 0L` and `gif_height -> 0L`.

I will put the check in a small private static helper, `checkDimension(int value, String name)`. It returns the value unchanged or throws, so the constructor can assign `this.width = checkDimension(width, "width")` and do the same for height without repeating the condition and the message. It sits at the end of the class, after `writeToParcel`. Because it is private, no caller or serializer can come to depend on it. The message names the dimension and the rejected value so that a failure points straight at the source. The exception type comes from the standard library, so no new import is needed.

Several comments become incomplete and need updating. The header comment describes the fields only as "integer width and height", so it should state the non-negative rule and what zero means. The `toMap` doc gives the 320/240 example, and it should say the boxed values are now always zero or greater. The comment in `writeToParcel` already warns that the field order is the wire format. It should add that values written there have passed the check, and that a parcel read back through the constructor is checked again. A damaged parcel carrying a negative size then fails instead of reviving a bad object. The parcel order itself (uri, width, height) does not change.

For callers, the only visible difference is the new exception on negative input. The note mapper passes dimensions taken from user or server data. If those can ever be negative, that mapper will now throw where it used to build an object. It still has to be checked whether that input is already sanitised, or whether the mapper should treat such a GIF as missing. Saved drafts that somehow hold a negative dimension would likewise fail to load through the constructor. Such values were never meaningful, though, and the stored format is unchanged.

Tests should pin down four things. First, building with (320, 240) and with (0, 0) succeeds and keeps the values exactly. Second, a negative width and a negative height each throw `IllegalArgumentException` with the messages "GIF width must not be negative: -1" and "GIF height must not be negative: -1". Third, when both are negative, the width is reported first, because it is checked first. Fourth, `toMap` for a valid instance still produces the same three entries with the same boxed longs. A parcel round trip of a valid instance should still give an object equal to the original.

Integer extremes need no special care. `Integer.MAX_VALUE` passes, as it did before, and `Integer.MIN_VALUE` is caught by the same comparison. The `hashCode` formula and its comment example are untouched, since the fields hold the same values for every input that is still accepted.

@@ -1,5 +1,7 @@
 /*
- * Immutable description of a GIF: a non-null URI plus integer width and height. It can be sent
+ * Immutable description of a GIF: a non-null URI plus a width and height in pixels. Both
+ * dimensions must be zero or greater; zero stands for a size that is not known, and a negative
+ * value is rejected with an IllegalArgumentException when the object is built. It can be sent
  * through an Android Parcel or through the kotlinx serializer named in the annotation. toMap turns
  * it into a three-entry map. equals and hashCode both use exactly the three fields, so equal
  * objects hash alike.
@@ -35,14 +37,17 @@
       super(0);
       Preconditions4.checkNotNullParam(uri, 0);
       this.uri = uri;
-      this.width = width;
-      this.height = height;
+      // A negative size has no meaning for an image and would otherwise travel unchanged into
+      // toMap and the parcel, so it is refused here, where every instance is built.
+      this.width = checkDimension(width, "width");
+      this.height = checkDimension(height, "height");
    }
 
    /**
     * Puts the URI's string form under a key read from a string table, with width and height boxed
     * as longs; for example, width 320 and height 240 give gif_width -> 320L and gif_height ->
-    * 240L.
+    * 240L. Because the constructor refuses negative dimensions, both boxed values are always zero
+    * or greater; a size that is not known is passed on as 0L.
     */
    public final Map toMap() {
       String uriString = this.uri.toString();
@@ -89,9 +94,24 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Preconditions4.checkNotNullParam(parcel, 0);
       // The field order here (uri, width, height) is the wire format, and CREATOR must read the
-      // fields back in the same order.
+      // fields back in the same order. Values written here have already passed the dimension
+      // check; when CREATOR rebuilds an instance through the constructor the check runs again, so
+      // a damaged parcel carrying a negative size fails instead of producing a bad object.
       parcel.writeParcelable(this.uri, flags);
       parcel.writeInt(this.width);
       parcel.writeInt(this.height);
    }
+
+   /**
+    * Returns value unchanged when it is zero or greater and throws IllegalArgumentException
+    * otherwise. The message names the dimension and the rejected value, for example
+    * "GIF width must not be negative: -1".
+    */
+   private static int checkDimension(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException("GIF " + name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
